The special-area styling repeats the same four-way check on the zone's subtype in each of its three colour and icon lookups. A new kind of area zone has to be added in three places, and missing one fails only for that one lookup. A caller that draws a zone asks three times, and the zone is classified three times. Code that walks the zone-kind enum cannot get the styles prepared for a kind, or find which kind an area zone is. The subtype test should live in one place. Callers should be able to get a zone's whole style set, by area zone or by kind. Results and failures for existing calls must not change.

Today getFillColor, getIconName and getLineColor each start with Intrinsics.checkNotNullParameter on specialArea. Each then runs the same if/else-if chain: instanceof AreaZone.NoParkingZone, NoGoZone, SpeedLimitZone and SpecialAreaZone, in that order. The chain picks one of the four ZoneStyleOptions fields, or throws NoWhenBranchMatchedException. The only thing that differs between the three methods is the final getter on styleOptions. The javadoc on getLineColor already warns that a new AreaZone subtype must be added to all three chains or it reaches the exception branch. That is the weakness: the mapping from an area zone to its kind is written out three times, and nothing forces the copies to stay in step.

There is a second gap beside it. The SpecialAreaZone enum is the file's own list of zone kinds, and the app iterates SpecialAreaZone.values() when it sets up annotation icons. Yet the enum has no link to AreaZone, and this class offers no way to get the style set it holds for a given kind. Anyone who has an enum constant and wants the prepared strings has to rebuild a ZoneStyleOptions from a Context, which resolves the colours again. The mapping code also draws a zone's icon, line colour and fill colour by calling all three getters on one zone. Each call classifies the zone from scratch.

I want the subtype test to exist exactly once, and the natural home for it is the enum. It already names the four kinds in the same order as the chains. A static SpecialAreaZone.fromAreaZone(AreaZone) will hold the instanceof tests in their existing order. It returns NO_PARKING_ZONE, NO_GO_ZONE, SPEED_LIMIT_ZONE or SPECIAL_AREA_ZONE, and otherwise throws the same NoWhenBranchMatchedException, keeping the existing comment about the unmatched case. With that, turning an area zone into its kind becomes a public question that other code can ask too, which closes the second gap.

On the outer class I add two lookups. getStyleOptions(SpecialAreaZone) switches on the constant and returns the matching field. getStyleOptions(AreaZone) checks its argument and hands the result of fromAreaZone to the first one. The three string getters then become one-liners: they keep their own parameter check and return getStyleOptions(specialArea) followed by the wanted getter. The mapping code can then fetch the ZoneStyleOptions once and read all three strings from it. Its three current calls still compile and return exactly what they return now.

I considered a few other shapes that the code itself suggests. One is a private helper on the outer class holding the instanceof chain, which removes the triplication. But the mapping would stay private, and code that iterates the enum would still have no route from a kind to its styles. Another is an EnumMap from SpecialAreaZone to ZoneStyleOptions in place of the four fields. That would ripple into equals, hashCode, toString and the four-argument constructor, and all four read the named fields directly. Keeping the fields and switching over the enum leaves all of that untouched. A third is to store the kind on each ZoneStyleOptions. That breaks the constructor that takes three plain strings, which is public and exists so styles need not come from SpecialAreaZone resources.

The switch needs a default branch in Java even though it covers all four constants. Without one, the compiler sees a path with no return. I make the default throw NoWhenBranchMatchedException, matching the file's existing failure for an unmatched kind. It is unreachable today, but it turns a future fifth constant without a field into a clear failure rather than a silent null.

Null handling stays as it is. getFillColor(null) today throws from Intrinsics.checkNotNullParameter with the name "specialArea" before anything else runs. The getters keep that first line, so the message and exception type do not change. getStyleOptions(AreaZone) and fromAreaZone check the same name, so a direct call with null fails the same way. getStyleOptions(SpecialAreaZone) checks "zone". The repeated check on the getter path is cheap and keeps each public entry point honest on its own.

The order of the instanceof tests is preserved inside fromAreaZone. If some AreaZone ever satisfied two of the tests, it would still land on the same field it lands on today. AreaZone is most likely a sealed hierarchy where this cannot happen, but keeping the order costs nothing.

Here is a worked example with the Context constructor. For an AreaZone.SpeedLimitZone, getIconName today fails the first two instanceof tests and matches the third. It picks speedLimitZone, whose iconName is the label of SPEED_LIMIT_ZONE, "SpeedLimit". With the new lines, fromAreaZone returns SPEED_LIMIT_ZONE, the switch returns speedLimitZone, and getIconName again returns "SpeedLimit". Its line colour is still the string built from R.color.polygon_network_special_area_speed_limit_line, reached through the same field.

A second example covers the null icon. For an AreaZone.SpecialAreaZone, all three getters today reach the last branch and use specialAreaZone, whose iconName is null because the enum constant has no label. The new path returns SPECIAL_AREA_ZONE from fromAreaZone and the same field from the switch, so getIconName still returns null. getStyleOptions(SpecialAreaZone.SPECIAL_AREA_ZONE).getIconName() is null too. Callers that already handle a null icon name need nothing new.

An AreaZone that is none of the four subtypes used to throw NoWhenBranchMatchedException inside whichever getter was called. Now it throws the same exception from fromAreaZone, two frames deeper. The type is unchanged, and so is the point at which the call fails relative to the caller.

Comments need care because several describe the old structure. The javadoc on getLineColor claims a new subtype must be added to all three chains, which becomes false. It will now say the getter shares the dispatch and that new subtypes belong in fromAreaZone. The class header says the getters pick options by runtime subtype; it will name the enum mapping and the whole-set lookup. The enum's javadoc gains a sentence about fromAreaZone. The field comment saying the getters choose among exactly these four stays true. A new enum constant still needs a field and a case in the switch, so fromAreaZone's own comment will say it is the one place the AreaZone subtypes are tested, not the one place everything changes.

Nothing else in the class needs to move. The constructors, the ZoneStyleOptions type, equals, hashCode and toString are untouched. The enum's constructor and getters keep their signatures, so iterating values() and reading getIconRes and getLabel work as before.

A test should pin the mapping for each of the four AreaZone subtypes. fromAreaZone should return the expected constant, and getStyleOptions(AreaZone) should return the same instance as getStyleOptions of that constant. Build the assets from four distinct three-string ZoneStyleOptions so no Context is involved. For each zone kind, the three old getters should still return the line, fill and icon strings of the matching options, including a null icon name. Null arguments should still be rejected with the "specialArea" parameter name. An AreaZone outside the four subtypes, if the hierarchy lets a test create one, should still throw NoWhenBranchMatchedException.

@@ -3,8 +3,10 @@
  * color, a fill color and an icon name. The Context constructor builds one ZoneStyleOptions per
  * SpecialAreaZone constant, resolving its two color resources through
  * CommonExtensionsKt.colorResToRgbaString and taking its label as the icon name. The three getters
- * then take an AreaZone, pick the matching ZoneStyleOptions by its runtime subtype and return one
- * of its strings. All fields are final and set once in the constructors, so lookups never change
+ * then take an AreaZone, map it to its kind through SpecialAreaZone.fromAreaZone, pick the matching
+ * ZoneStyleOptions and return one of its strings; getStyleOptions hands out the whole set, either
+ * for an AreaZone or for a SpecialAreaZone constant. All fields are final and set once in the
+ * constructors, so lookups never change
  * what they return.
  */
 package com.renrizo.app.ui.map.annotation.network;
@@ -69,21 +71,7 @@
      */
     public final String getFillColor(AreaZone specialArea) {
         Intrinsics.checkNotNullParameter(specialArea, "specialArea");
-        ZoneStyleOptions styleOptions;
-        if (specialArea instanceof AreaZone.NoParkingZone) {
-            styleOptions = noParkingZone;
-        } else if (specialArea instanceof AreaZone.NoGoZone) {
-            styleOptions = noGoZone;
-        } else if (specialArea instanceof AreaZone.SpeedLimitZone) {
-            styleOptions = speedLimitZone;
-        } else if (specialArea instanceof AreaZone.SpecialAreaZone) {
-            styleOptions = specialAreaZone;
-        } else {
-            // Reached by any AreaZone that is none of the four subtypes tested above; such a zone
-            // gets no default style and the call fails.
-            throw new NoWhenBranchMatchedException();
-        }
-        return styleOptions.getFillColor();
+        return getStyleOptions(specialArea).getFillColor();
     }
 
     /**
@@ -93,40 +81,47 @@
      */
     public final String getIconName(AreaZone specialArea) {
         Intrinsics.checkNotNullParameter(specialArea, "specialArea");
-        ZoneStyleOptions styleOptions;
-        if (specialArea instanceof AreaZone.NoParkingZone) {
-            styleOptions = noParkingZone;
-        } else if (specialArea instanceof AreaZone.NoGoZone) {
-            styleOptions = noGoZone;
-        } else if (specialArea instanceof AreaZone.SpeedLimitZone) {
-            styleOptions = speedLimitZone;
-        } else if (specialArea instanceof AreaZone.SpecialAreaZone) {
-            styleOptions = specialAreaZone;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        return styleOptions.getIconName();
-    }
-
-    /**
-     * Same dispatch again for the line color; a new AreaZone subtype must be added to all three
-     * chains or it reaches the exception branch.
+        return getStyleOptions(specialArea).getIconName();
+    }
+
+    /**
+     * Same dispatch again for the line color; all three getters share getStyleOptions, so a new
+     * AreaZone subtype only has to be added to SpecialAreaZone.fromAreaZone.
      */
     public final String getLineColor(AreaZone specialArea) {
         Intrinsics.checkNotNullParameter(specialArea, "specialArea");
-        ZoneStyleOptions styleOptions;
-        if (specialArea instanceof AreaZone.NoParkingZone) {
-            styleOptions = noParkingZone;
-        } else if (specialArea instanceof AreaZone.NoGoZone) {
-            styleOptions = noGoZone;
-        } else if (specialArea instanceof AreaZone.SpeedLimitZone) {
-            styleOptions = speedLimitZone;
-        } else if (specialArea instanceof AreaZone.SpecialAreaZone) {
-            styleOptions = specialAreaZone;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        return styleOptions.getLineColor();
+        return getStyleOptions(specialArea).getLineColor();
+    }
+
+    /**
+     * Returns the whole style set for the zone in one lookup, so a caller that draws line, fill
+     * and icon together classifies the zone once. A subtype that SpecialAreaZone.fromAreaZone
+     * does not know throws NoWhenBranchMatchedException, as the single getters do.
+     */
+    public final ZoneStyleOptions getStyleOptions(AreaZone specialArea) {
+        Intrinsics.checkNotNullParameter(specialArea, "specialArea");
+        return getStyleOptions(SpecialAreaZone.fromAreaZone(specialArea));
+    }
+
+    /**
+     * Returns the style set held for one zone kind, for callers that iterate
+     * SpecialAreaZone.values() rather than holding an AreaZone; no color is resolved again.
+     */
+    public final ZoneStyleOptions getStyleOptions(SpecialAreaZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        switch (zone) {
+            case NO_PARKING_ZONE:
+                return noParkingZone;
+            case NO_GO_ZONE:
+                return noGoZone;
+            case SPEED_LIMIT_ZONE:
+                return speedLimitZone;
+            case SPECIAL_AREA_ZONE:
+                return specialAreaZone;
+            default:
+                // A constant without a matching field has no style set.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
 
@@ -260,7 +255,8 @@
 
     /**
      * Resource table for the four zone kinds: line color, fill color, an optional drawable id and
-     * an optional label, passed to the constructor in that order.
+     * an optional label, passed to the constructor in that order. fromAreaZone names the kind of
+     * a given AreaZone.
      */
     public enum SpecialAreaZone {
         NO_PARKING_ZONE(R.color.polygon_network_special_area_no_parking_zone_line, 
@@ -288,6 +284,27 @@
             this.label = label;
         }
 
+        /**
+         * Maps an area zone to its kind by runtime subtype, testing NoParkingZone, NoGoZone,
+         * SpeedLimitZone and SpecialAreaZone in that order. This is the one place the AreaZone
+         * subtypes are tested.
+         */
+        public static SpecialAreaZone fromAreaZone(AreaZone specialArea) {
+            Intrinsics.checkNotNullParameter(specialArea, "specialArea");
+            if (specialArea instanceof AreaZone.NoParkingZone) {
+                return NO_PARKING_ZONE;
+            } else if (specialArea instanceof AreaZone.NoGoZone) {
+                return NO_GO_ZONE;
+            } else if (specialArea instanceof AreaZone.SpeedLimitZone) {
+                return SPEED_LIMIT_ZONE;
+            } else if (specialArea instanceof AreaZone.SpecialAreaZone) {
+                return SPECIAL_AREA_ZONE;
+            }
+            // Reached by any AreaZone that is none of the four subtypes tested above; such a zone
+            // gets no default style and the call fails.
+            throw new NoWhenBranchMatchedException();
+        }
+
         public final int getFillColorRes() {
             return this.fillColorRes;
         }
